The advert pager inflates a brand-new page from the advert layout every time a page comes into range and throws the old one away when it leaves. A carousel that auto-advances and wraps around therefore keeps inflating layouts and producing garbage for as long as it is on screen. Pages that leave the pager should be kept and reused for the next advert, with only a small number held back. Each reused page must show the right image, report clicks for the right advert, and keep the same tags it has today.

Today instantiateItem always calls inflater.inflate(R.layout.advert, view, false), looks up the image and the RelativeLayout_Ad inside it, loads the advert's URL with ImageUtil.display, attaches a fresh click listener and adds the page at index 0. destroyItem only calls container.removeView on the page, so that view is simply dropped. Nothing the pager has already inflated is ever used again. AdvertView advances the pager with advertGallery.getCurrentItem() + 1 and wraps to 0 when it reaches adapter.getCount(), so on a banner that cycles forever the same few layouts are inflated over and over.

What I want is a small pool of detached pages inside the adapter. When the pager gives a page back, it goes into the pool. When the pager asks for a page, one is taken from the pool if there is one, and only otherwise is a new layout inflated. Binding stays separate from inflating: the advert's image URL is loaded and a new click listener is set no matter where the view came from.

destroyItem receives the page only as an Object, and the page's tag is already in use. The file's own comment says the page is tagged with its image view so that code holding the page can reach the image, and I will not break that. So I cannot hang the Holder on the page as its tag. I also cannot use a keyed tag without adding an id resource. Instead the adapter keeps a list of active holders. The Holder gets a root field for the page view, and destroyItem finds the holder whose root is the page it was given. The pager only keeps a handful of pages alive, so a linear search over that list costs next to nothing.

The Holder class already exists and already declares RelativeLayout_Ad, but instantiateItem stores the layout in a local and leaves the field null. Inflation now moves into a helper that builds a Holder and fills in root, adImage and RelativeLayout_Ad together. A reused page therefore carries all of its views, and the holder field is no longer null. Holder is public, and only new fields are added to it, so any outside reference to it still compiles.

There is an obvious alternative. I could cache one page per position, or let getItemPosition decide which pages to keep. A cache keyed by position breaks when AdvertView clears and refills the list it shares with the adapter, because the list is held by reference. It would also keep every page alive on a long list. An unkeyed pool of interchangeable pages avoids both problems, since each page is rebound from list.get(position) every time. I cap the pool at three, held in a MAX_RECYCLED constant. The pager normally keeps the current page plus its neighbours, so more spares would only hold memory.

Recycling brings stale state that must be cleared. When a page is given back, destroyItem sets its click listener to null, so a pooled page does not keep the old advert reachable. It also clears the image drawable, so a reused page does not flash the previous advert's picture while ImageUtil loads the new one. Whether ImageUtil.display drops an older request still in flight for the same ImageView probably depends on that utility and still has to be checked. If it does not, a slow earlier load could land on a reused view. Clearing the drawable does not solve that, but it is no worse than the current code, where a view is never reused at all.

The tags stay exactly as they are. The image is still tagged false and the page is still tagged with its image view on every bind, whether the page is new or reused. Pages are still added at index 0, and a reused page was already removed from its container in destroyItem, so adding it again does not trip over an existing parent. The assert on the inflated view moves into the helper with the inflation. The comment above the inflation is updated so it stays true now that a page handed back by destroyItem may be reused.

A page is added to the active list right after view.addView, which keeps the two lists consistent with what the pager holds. If destroyItem is ever called with a view the adapter does not know, findActiveHolder returns null. The view is still removed from the container and simply not pooled, as happens to every page today. When the pool is full, a returned page is dropped the same way. getCount, isViewFromObject, saveState and restoreState are unchanged, so AdvertView's wrap-around test against adapter.getCount() behaves exactly as before.

Take a list of five adverts that the user swipes from 0 to 4 and back to 0. The present code inflates on every instantiateItem call: pages 0 and 1 at first, then 2, 3 and 4 going right, then 2, 1 and 0 coming back, eight inflations in all. With the pool, only the first pages inflate. Once the pager starts dropping far pages, each new page is a reused one. Depending on whether the pager destroys before or after it instantiates during a move, that settles at three or four layouts in total, however many times the banner wraps.

For a single advert nothing changes in practice. One page is inflated and bound, and the click calls adertListener.ShowTitle with that advert when a listener is set. The page is pooled only if the pager ever destroys it. With a null adertListener, clicks still do nothing, because the listener set on each bind keeps its null check.

A test should instantiate a page, destroy it, then instantiate another position and assert that the same view object comes back. It should then check that the image's tag is false, that the page's tag is its image view, and that a click reports the newly bound advert rather than the old one. A second case should destroy more pages than the cap and confirm that only three are reused. It should also check that RelativeLayout_Ad on the holder is no longer null.

@@ -17,6 +17,7 @@
 import com.mirono.mobilestore.R;
 import com.mirono.newmobilestore.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ImagePagerAdapter extends PagerAdapter {
@@ -24,6 +25,12 @@
    private LayoutInflater inflater;
    private AdvertView.OnAdertListener adertListener;
    private boolean isplay;
+   // Pages handed back by destroyItem, kept so instantiateItem can reuse them.
+   private final List<Holder> recycledHolders = new ArrayList<Holder>();
+   // Pages currently attached to the pager.
+   private final List<Holder> activeHolders = new ArrayList<Holder>();
+   // The pager keeps the current page and its neighbours, so a few spare pages are enough.
+   private static final int MAX_RECYCLED = 3;
    ImagePagerAdapter(List<IColumnAdvert> images, Context context, AdvertView.OnAdertListener adertListener,boolean isplay) {
       // AdvertView passes its own list here, and clears and refills it in setAdResource before
       // building a new adapter.
@@ -38,7 +45,27 @@
    
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View page = (View) object;
+      container.removeView(page);
+      Holder holder = findActiveHolder(page);
+      if (holder != null) {
+         activeHolders.remove(holder);
+         // Drop the old advert and picture so a reused page starts clean.
+         holder.root.setOnClickListener(null);
+         holder.adImage.setImageDrawable(null);
+         if (recycledHolders.size() < MAX_RECYCLED) {
+            recycledHolders.add(holder);
+         }
+      }
+   }
+
+   private Holder findActiveHolder(View page) {
+      for (Holder holder : activeHolders) {
+         if (holder.root == page) {
+            return holder;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -48,14 +75,11 @@
 
    @Override
    public Object instantiateItem(ViewGroup view, int position) {
-      // Inflated with attachToRoot false so the page is added once, below, at index 0.
-      View imageLayout = inflater.inflate(R.layout.advert, view, false);
+      // A page handed back by destroyItem is reused; otherwise one is inflated with attachToRoot
+      // false so the page is added once, below, at index 0.
       final IColumnAdvert resourceAdvert = list.get(position);
-      assert imageLayout != null;
-      final Holder localHolder = new Holder();
-      localHolder.adImage = (ImageView)imageLayout.findViewById(R.id.adimage);
-      RelativeLayout RelativeLayout_Ad = (RelativeLayout) imageLayout
-              .findViewById(R.id.RelativeLayout_Ad);
+      final Holder localHolder = obtainHolder(view);
+      View imageLayout = localHolder.root;
 
       String pic = null;
       pic = resourceAdvert.getpImageUrl();
@@ -73,13 +97,28 @@
       });
       
       view.addView(imageLayout, 0);
+      activeHolders.add(localHolder);
       // The image is tagged false and the page is tagged with its image view, so code holding the
       // page can reach the image.
       localHolder.adImage.setTag(false);
       imageLayout.setTag(localHolder.adImage);
       return imageLayout;
    }
+   private Holder obtainHolder(ViewGroup container) {
+      if (!recycledHolders.isEmpty()) {
+         return recycledHolders.remove(recycledHolders.size() - 1);
+      }
+      View imageLayout = inflater.inflate(R.layout.advert, container, false);
+      assert imageLayout != null;
+      Holder holder = new Holder();
+      holder.root = imageLayout;
+      holder.adImage = (ImageView)imageLayout.findViewById(R.id.adimage);
+      holder.RelativeLayout_Ad = (RelativeLayout) imageLayout
+              .findViewById(R.id.RelativeLayout_Ad);
+      return holder;
+   }
    public class Holder{
+	   View root;
 	   RelativeLayout RelativeLayout_Ad ;
 	   ImageView adImage;
    }
